A matter-end script can answer no through the data of its result, but only when that data is a real Boolean. If the script hands back the text "false", which is easy to do when the value comes from a form field, a stored setting or string handling, the process reports true, the opposite of what the script said. An answer of "false" given as text, in any letter case and with stray surrounding blanks, should count as false just like the Boolean. All other data, including other text, numbers and no data, should keep yielding true.

The end-of-matter process hands its decision to a script. Once the script has run, execute looks at the result in two steps. A false result flag raises the script's own message as a WorkflowExternalException. After that, the data object is consulted, and it matters only if it is an instance of Boolean. Everything else falls through to true, which the comment on that check says outright with "done" and null as its examples.

The trouble is that the data is typed as a plain Object and comes from JavaScript, where the line between a truth value and its text is thin. A script that reads a flag from a form field or a stored setting often holds the string "false" rather than the Boolean. It puts that in the data, the instanceof test fails, and the process answers true. Nothing signals the mismatch: no exception, no message, just the opposite outcome.

Two values make this concrete. With the flag true and data Boolean.FALSE, the present lines cast the value and return false, as intended. With the flag true and data "false", the present lines skip the cast and the outcome is true. Under the new lines both go through isNegativeAnswer, which says yes to each, so execute returns false in both cases. Data "done" gives true before and after.

I want the rule to stay lopsided. The default for data the class does not understand is success, and scripts may well be putting informative values there without thinking of them as an answer. So I only look for an explicit no. Text "true" needs no branch of its own, because it ends up as true through the same fall-through as "done" does. That is why the helper asks whether the answer is negative instead of converting the data to a Boolean.

The obvious shortcut would be to pass the text of the data to Boolean.parseBoolean. That is wrong here, because it returns false for anything but "true", so "done" would suddenly turn into false and break scripts that work today. Comparing against the one word "false" avoids that. Rejecting unrecognised data with an exception would be stricter still, but it would also fail scripts that finish normally now, and the problem does not call for it.

JavaScript truthiness is the other tempting rule, under which 0 and the empty string would also mean no. I leave those alone. A number in the data may just as well be a count or a status code in which 0 means all went well, and an empty string reads more like nothing to report than like a refusal. Treating them as false would be guessing, while the word "false" leaves no room for doubt. So data 0 still gives true.

For the text test I check CharSequence and not String. A script engine may represent a string built by concatenation as its own character sequence class, and whether the result conversion always flattens that to a java.lang.String is something I would still have to check. Accepting the interface costs nothing and covers both forms, since toString on a CharSequence is defined to give its characters. The same code therefore works whichever form arrives.

I trim the text and compare it with equalsIgnoreCase. Values that travel through fields or settings pick up blanks and capital letters easily, so " False " should mean the same as "false". The match is still on the whole word: "false alarm" is not an answer, and stays true. The comparison does not depend on the server's default locale either, unlike lowercasing the text first.

The result flag keeps its place ahead of the data. A script that reports failure through the flag still gets its message raised, whatever the data holds, because the throw comes before the data is read. The new check only replaces the Boolean test in the same position, so a script with a false flag and data "false" raises its message and never reaches the new rule. No new exception or message arises from this.

The visible consequence is that a script currently returning the text "false" will now make execute return false. That is the purpose, but it does change what the workflow engine sees at the end of a matter, and how it reacts to false is probably worth confirming before release. A script that has been putting that text there for some unrelated reason would be affected too. I consider that unlikely enough, and the present outcome misleading enough, that honouring the word is the better reading.

The comments have to move with the behaviour. The file header says a Boolean in the data is returned and anything else yields true, which stops being accurate once text counts. The comment at the check itself says that only a Boolean decides. I reword both, and I add Javadoc to execute so that someone writing a script finds the rule where the process is described. The accepted word sits in a named constant beside it.

Tests should feed results with a true flag and vary the data. Boolean.FALSE, "false", "FALSE", " False " and a StringBuilder holding "false" should all give false. Boolean.TRUE, "true", "done", "false alarm", the empty string, 0 and null should all give true, which guards the permissive default against a later tidy-up into parseBoolean. One more case should pair a false flag with data "false" and expect the WorkflowExternalException, to pin the order of the two checks.

@@ -3,8 +3,9 @@
  * rejects an empty page path and copies the engine's parameter fields into a
  * MatterEndProcessParameter. It then resolves the script scope for the path and calls its execute
  * function with that parameter, converting the return into a WorkflowJavaScriptPluginResult. The
- * result decides the outcome: a false flag raises the script's message, a Boolean in the data is
- * returned, and anything else yields true. getDisplayName shows the page path itself.
+ * result decides the outcome: a false flag raises the script's message, data that answers no (the
+ * Boolean false or the text "false") yields false, and anything else yields true. getDisplayName
+ * shows the page path itself.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_end;
 
@@ -25,6 +26,21 @@
 import jp.co.eldeto.system.workflow.listener.param.WorkflowMatterEndProcessParameter;
 
 public class MatterEndProcessJavaScriptExecutorEvent extends WorkflowMatterEndProcessEventListener {
+
+    /** The text with which a script can answer no in its data; letter case does not matter. */
+    private static final String NEGATIVE_TEXT = "false";
+
+    /**
+     * Runs the script and returns its answer.
+     * <p>
+     * The answer is false only when the data of the script's result is the Boolean false or the
+     * text "false". No result, no data and any other data count as true.
+     *
+     * @param workflowParam parameter of the end-of-matter process; its parameter is the page path
+     * @return false if the script answers no, otherwise true
+     * @throws WorkflowException if the page path is empty, the script cannot be run, or the script
+     *         returns a false result flag
+     */
 
     @Override
     public boolean execute(WorkflowMatterEndProcessParameter workflowParam) throws WorkflowException {
@@ -90,11 +106,10 @@
                 throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
             }
 
-            Object returnObj = result.getData();
-            // Only a Boolean in the data decides the outcome: data false returns false, while data
-            // "done" or null falls through to true.
-            if (returnObj instanceof Boolean) {
-                return (Boolean)returnObj;
+            // The data changes the outcome only when it answers no: data false or "false" returns
+            // false, while data true, "done" or null falls through to true.
+            if (isNegativeAnswer(result.getData())) {
+                return false;
             }
         }
 
@@ -116,5 +131,30 @@
         return localeMap;
     }
 
+    /**
+     * Tells whether the data of a script result is an explicit no.
+     * <p>
+     * Scripts often hold a truth value as text, so the text "false" counts like the Boolean false,
+     * in any letter case and with surrounding blanks ignored. Everything else, including the
+     * number 0 and the empty string, is not taken as an answer.
+     *
+     * @param data data of the script result, may be null
+     * @return true if the data answers no
+     */
+    private static boolean isNegativeAnswer(Object data) {
+
+        if (data instanceof Boolean) {
+            return Boolean.FALSE.equals(data);
+        }
+
+        // CharSequence rather than String, so that a string class of the script engine is
+        // understood as well.
+        if (data instanceof CharSequence) {
+            return NEGATIVE_TEXT.equalsIgnoreCase(data.toString().trim());
+        }
+
+        return false;
+    }
+
 
 }
